When a tester picks a scenario that needs both a logout and a force-stop while the account is active, only the logout request appears. The force-stop request is dropped without a word, so the tester logs out, never restarts the app, and may test in the wrong state.

Show the force-stop request as well, once the logout request has been closed by either OK or cancelling. In that case its text should say to log out first, and its OK button must not send the app to the background. Selections that need only one of the two should behave as they do now.

The prompt logic picks one of two branches. If the account is active and logoutScenario is 1, it builds the logout dialog. Only in the else branch does it look at forceStopScenario. So the two requests exclude each other, although the two values are independent and can both be 1. The header comment even states that the force-stop prompt is skipped in that case. The logout dialog's listeners are empty, so nothing picks up the dropped request after it closes.

With logoutScenario 1, forceStopScenario 1 and an active account, the present code shows "Logout request", the tester presses OK, the empty onClick returns, and that is the end of it. Nothing tells the tester that the app also has to be stopped. For a test-settings helper, whose whole purpose here is to say which manual steps are needed, that is a real gap: the tester follows every instruction given and still ends up with an app that was not restarted.

The order of the two requests is right as it stands. Logging out happens inside the running app, while a force-stop ends it, so logout has to come first. What I want is for the second request to follow the first. I could show both dialogs at once, but they would stack, with the one shown last on top, and the tester would read them in the wrong order. I could also fold the force-stop text into the logout message, but then the availability check and its FileNotFoundException would have to run before the logout dialog is built, and one message would carry two different jobs. Showing the second dialog when the first closes keeps each text about one thing.

That means the force-stop dialog is needed from two situations, so it moves into a method of its own, showForceStopPrompt, with a flag saying whether it follows the logout prompt. The check on forceStopScenario goes in with it, so the else branch becomes a single call and the logout listeners need no condition of their own. With forceStopScenario 0 the method returns at once, and closing the logout dialog has no further effect, just as today.

The logout dialog can be closed in two ways, by OK or by cancelling, and it already has a listener for each. Both have to lead to the second prompt, because cancelling the first one does not make the restart any less necessary. A single dismiss listener would cover both, but setting it on the builder depends on a newer platform level than I can assume, and the two existing hooks are sufficient. An OK press and a cancel are separate events for an AlertDialog, so one closing does not raise the second prompt twice.

The OK button of the force-stop dialog needs care. Today it calls moveTaskToBack(true), which makes sense when the only remaining step lies outside the app. After the logout prompt it would be wrong: the tester still has to go to the account settings inside the app, and pushing the task to the background takes that away. So when the prompt follows the logout one, OK only closes it. On the direct path the call stays exactly as it is.

The text has to match that. If the second dialog merely said to stop the app, the tester could do so before logging out. I therefore put "Please logout first.\n " in front of the existing message when the prompt follows the logout one, and leave the rest of the wording alone. For logoutScenario 1 and forceStopScenario 1 with an active account, the result is the logout dialog, then the force-stop dialog with that opening line. For logoutScenario 0 and forceStopScenario 1, the tester gets the single force-stop dialog with today's message, and OK still moves the task to the back.

There is one new timing risk. The logout dialog may stay open for a while, and the activity could be finishing by the time a listener runs. Building a dialog on a finishing activity can fail with a bad window token, so the follow-up checks activity.isFinishing() first. I limit that check to the follow-up, since only that path has this new wait and the direct path should not change here.

The condition on AccountUtils.file().isAvailable() and the quiet handling of FileNotFoundException carry over unchanged. On the follow-up path they are evaluated when the logout prompt closes rather than when it opens, which is the better moment because it reflects the state as the second prompt is about to appear. If the helper is unavailable or throws, the tester sees only the logout prompt, as now. Two comments become false and need rewording: the header's statement that the prompt is skipped, and the one saying that both ways of closing the logout dialog only close it.

A test should pin down the combinations with an active account: both values 1 gives two prompts in order, whether the first is closed by OK or by cancelling; only logoutScenario 1 gives one. It should also check that OK on the second prompt does not call moveTaskToBack, that OK on a directly shown force-stop prompt still does, and that nothing follows the logout prompt when the activity is finishing. With an inactive account and both values 1, the force-stop prompt should appear directly with its plain text.

@@ -1,8 +1,9 @@
 /*
  * Test-settings helper. After a short pause it stores the chosen storage migration test scenario.
  * Then, on the UI thread, it may ask the user to log out or to force-stop the app, as the dialog
- * texts request. The logout prompt wins: when the account is active and logoutScenario is 1, the
- * force-stop prompt is skipped even if forceStopScenario is 1. The force-stop prompt also needs
+ * texts request. The logout prompt comes first: when the account is active and logoutScenario is 1,
+ * the force-stop prompt waits until the logout prompt is closed, and its OK button then leaves the
+ * app in the foreground so that the user can still log out. The force-stop prompt also needs
  * AccountUtils' file helper to report itself available. A FileNotFoundException from that helper
  * silently suppresses the prompt.
  */
@@ -31,6 +32,41 @@
         this.forceStopScenario = forceStop;
     }
 
+    // Must be called on the UI thread. Does nothing unless the force-stop scenario was chosen.
+    // afterLogout is true when the logout prompt has just been closed.
+    void showForceStopPrompt(final boolean afterLogout) {
+        // The activity may have started finishing while the logout prompt was open.
+        if (forceStopScenario != 1 || (afterLogout && activity.isFinishing())) {
+            return;
+        }
+        String message = "Setting this scenario requires app to be restarted.\n Please goto Google Settings/App Management and click to \"Force to Stop\" button.";
+        if (afterLogout) {
+            message = "Please logout first.\n " + message;
+        }
+        try {
+            if (AccountUtils.file().isAvailable()) {
+                new AlertDialog.Builder(activity).setTitle("Force to stop app request").setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming moves the task to the background rather than finishing the
+                        // activity, leaving the force-stop to the user. After the logout prompt
+                        // the app stays in front, because the user still has to log out in it.
+                        if (!afterLogout) {
+                            activity.moveTaskToBack(true);
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                }).create().show();
+            }
+        } catch (FileNotFoundException e1) {
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -50,44 +86,24 @@
                 public void run() {
                     if (activity.getAccount().isActive() && logoutScenario == 1) {
                         if (logoutScenario == 1) {
-                            // Both the OK button and cancelling only close this dialog. The user
-                            // has to log out through settings.
+                            // The user has to log out through settings. Both the OK button and
+                            // cancelling lead on to the force-stop prompt, if that is needed too.
                             new AlertDialog.Builder(activity).setTitle("Logout request").setMessage("Setting this scenario requires user to logout.\n Please goto Settings/Account Info/Log out.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showForceStopPrompt(true);
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    showForceStopPrompt(true);
                                 }
                             }).create().show();
                         }
                     } else {
-                        if (forceStopScenario == 1) {
-                            try {
-                                if (AccountUtils.file()
-                                                .isAvailable()) {
-                                    new AlertDialog.Builder(activity).setTitle("Force to stop app request").setMessage("Setting this scenario requires app to be restarted.\n Please goto Google Settings/App Management and click to \"Force to Stop\" button.").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Confirming moves the task to the background rather
-                                            // than finishing the activity, leaving the force-stop
-                                            // to the user.
-                                            activity.moveTaskToBack(true);
-                                        }
-                                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    }).create().show();
-                                }
-                            } catch (FileNotFoundException e1) {
-                            }
-                        }
+                        showForceStopPrompt(false);
                     }
                 }
             });
